A learner who does not know the word for this question gets no help at all. Every wrong answer plays the same sound and shows the same message, however many times they try, and the only way forward is the exact word. Please give gradual help under the prompt: from the second wrong answer, show the start of the word and how many letters are missing, one more letter per further wrong answer, but never the whole word. Submitting the same wrong text again must not earn more help, and rotating the screen must not lose it. What counts as correct stays as it is.

The wrong branch of `btnok` has no memory. It starts the wrong sound and shows a fixed toast, and the next wrong answer goes through exactly the same steps. The prompt is set once at the end of `onCreate` and nothing in the wrong branch touches it. Since the only accepted text is the exact word "after", a learner who cannot recall it has nothing to work with. For a vocabulary question that is a dead end, because the activity knows the answer and never lets any of it help.

The need is therefore a small piece of state, the number of wrong answers so far, and a place to show something derived from it. I considered putting the help in the toast, but a toast disappears, and the learner needs the letters while typing. The hint of `ansText` would be the other obvious spot, but a hint shows only while the field is empty, and after a wrong answer the field still holds the wrong text. `textwords` already carries the question and stays on screen, so a second line there is the natural home.

The first wrong answer gives nothing away, so a typo costs the learner nothing and spoils nothing. After that the number of letters shown is the number of wrong answers less one, capped at one less than the length of the word. The cap matters: the last letter always has to come from the learner, so the question never turns into plain copying. Each missing letter is drawn as a separate underscore with a space before it, because a run of joined underscores is hard to count.

Take a learner who types "before", then "later", then "next". Today all three give the sound and the toast, and the prompt stays as it was. With the change, "before" brings the count to 1 and the prompt is still the bare Kurdish text. "later" brings it to 2, and the line "a _ _ _ _" appears below. "next" brings it to 3, and the line becomes "af _ _ _". A fifth counted answer gives "afte _", and a sixth gives the same, because of the cap.

Counting taps alone would be too generous. Someone could type one wrong word and press the button until nearly everything is revealed, and an accidental double tap would also cost a letter. So I keep the last wrong text and count only when the new one differs from it. Its initial value is the empty string, and an empty field is handled separately with only a toast, so the first real wrong answer always counts. Alternating between two wrong words still earns letters. I accept that, since remembering every attempt is more machinery than a hint deserves.

Both values have to outlive the activity instance. On rotation `onCreate` runs again and sets the prompt afresh, so plain fields would fall back to zero and the help would vanish. I store the count and the last wrong text in `onSaveInstanceState` and read them back in `onCreate` before the prompt is drawn. The last text has to be saved along with the count, otherwise resubmitting the same word after a rotation would earn a letter it should not.

The answer is now needed in two places, the comparison and the hint, so it becomes a constant; two separate literals could drift apart and produce a hint for the wrong word. The comparison itself remains an exact `equals`, so "After" is still judged wrong and, like any other wrong text, counts towards the hint. The Kurdish prompt becomes a constant too, because it is now redrawn together with the hint and not just set once.

Two things about the display still have to be checked on a device. `activity_wr1` must let `textwords` grow to a second line; if it is limited to one line or a fixed height, the hint would be cut off. The typeface loaded from `amozhgary.ttf` may have no Latin letters, in which case Android probably falls back to a system font for that line, which is acceptable. Direction should be fine, since the hint is a paragraph of its own and always begins with a Latin letter.

A test should pin the hint text for the counts at the edges: empty for 0 and 1, "a _ _ _ _" for 2, "afte _" for 5, and the same for anything higher. At the activity level it should check that submitting one wrong word twice leaves the prompt bare, that a second, different word brings the first letter, and that recreating the activity keeps both the hint and the memory of the last wrong text. It should also confirm that "after" is still accepted while a hint is showing.

@@ -2,7 +2,8 @@
  * Drives one question: onCreate loads the layout and sets a fixed prompt in the asset font, and
  * btnok compares the entered text with "after". On a match it plays the correct sound, shows a
  * toast and starts R5. On an empty field it only shows a toast; otherwise it plays the wrong sound
- * and stays put.
+ * and stays put, and from the second wrong answer on it spells out part of the word under the
+ * prompt.
  */
 package com.gardemex.youKurdish.D32;
 
@@ -24,6 +25,16 @@
     EditText ansText;
     TextView textwords;
 
+    private static final String PROMPT = "دوای ئەوە";
+    private static final String ANSWER = "after";
+    // Wrong answers that pass before the first letter is given away.
+    private static final int TRIES_WITHOUT_HINT = 1;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+    private static final String STATE_LAST_WRONG = "lastWrongWord";
+
+    private int wrongTries = 0;
+    private String lastWrongWord = "";
+
     /**
      * Public with a View parameter, matching what android:onClick in a layout invokes; no listener
      * is set in onCreate.
@@ -33,7 +44,7 @@
 
         // Checked before the empty case; being exact and case-sensitive, "After" or "after " is
         // judged wrong.
-        if (ansWord.equals("after")) {
+        if (ansWord.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -51,8 +62,34 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
 
+            // Sending the same wrong text again earns no further letter.
+            if (!ansWord.equals(lastWrongWord)) {
+                lastWrongWord = ansWord;
+                wrongTries++;
+                showPrompt();
+            }
+
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showPrompt() {
+        String hint = hintFor(wrongTries);
+        textwords.setText(hint.isEmpty() ? PROMPT : PROMPT + "\n" + hint);
+    }
+
+    /**
+     * The start of the answer with a blank for each missing letter, or an empty string while no
+     * help is due. The last letter is never shown.
+     */
+    private static String hintFor(int tries) {
+        int shown = Math.min(tries - TRIES_WITHOUT_HINT, ANSWER.length() - 1);
+        if (shown <= 0)
+            return "";
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++)
+            hint.append(" _");
+        return hint.toString();
     }
 
     @Override
@@ -69,6 +106,17 @@
         Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         textwords.setTypeface(face);
 
-        textwords.setText("دوای ئەوە");
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+            lastWrongWord = savedInstanceState.getString(STATE_LAST_WRONG, "");
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+        outState.putString(STATE_LAST_WRONG, lastWrongWord);
     }
 }
